When the email confirmation result appears, it only changes on screen, so someone using a screen reader gets no explicit announcement and may not know the confirmation has finished. The message should be spoken when it becomes visible, and again whenever a visible message is replaced.

The presenter reports the outcome in two steps. showMessage sets the text of emailConfirmationMessage, and makeMessageVisible sets its visibility to View.VISIBLE. Neither method tells accessibility services anything, so a screen reader user has to find the message by exploring the screen. The result is the whole point of this screen, so it is worth announcing explicitly.

The two steps are separate, so the right moment to speak depends on the state of the view. Announcing in both methods unconditionally would read the same text twice, and the first reading would come while the message is still hidden. Instead, showMessage announces only if the view is already visible, and makeMessageVisible announces only if the view was not visible before the call. Marking the view as a polite live region would be shorter, but it leaves the timing of the hidden-to-visible step to the accessibility service. An explicit announceForAccessibility call keeps that decision here.

Take a hidden message view and the calls showMessage("Email confirmed") followed by makeMessageVisible(). Today the text appears and nothing is announced. With the new behaviour, the first call stays silent and the second announces "Email confirmed" once. If showMessage("Link expired") follows while the view is visible, today only the text changes, whereas now "Link expired" is announced as well. A repeated makeMessageVisible() says nothing new. If the view becomes visible while its text is empty, there is nothing to say, so the announcement is skipped and the next showMessage speaks.

What is displayed does not change, and the signatures of both methods stay the same, so the presenter needs no adjustment. One limit remains: if the presenter calls back synchronously while the activity is still being created, the window is not attached yet and the announcement is probably dropped, although the message is then part of the screen's initial content. A test should pin down one announcement for the hidden sequence, one for each replacement of a visible message, and none for empty text. The header comment describes how the presenter drives the screen, so it should mention the announcement too.

@@ -2,7 +2,8 @@
  * Shows the email confirmation screen. onCreate inflates the layout, wires the confirm button,
  * attaches the animator to the progress and form views, and passes the token extra to
  * presenter.start. The presenter then drives the screen through showMessage, makeMessageVisible
- * and close. Both the confirm button and Back go to presenter.cancel. Dependencies arrive through
+ * and close. A visible message is also announced to accessibility services. Both the confirm
+ * button and Back go to presenter.cancel. Dependencies arrive through
  * injectDependencies, and binding must be assigned before any presenter callback reads it.
  */
 package com.galvador.wallet.ui.auth.emailConfirmation
@@ -59,10 +60,25 @@
 
     override fun showMessage(text: CharSequence) {
         binding.emailConfirmationMessage.text = text
+        // A message that is still hidden is announced later, by makeMessageVisible.
+        if (binding.emailConfirmationMessage.visibility == View.VISIBLE) {
+            announceMessage()
+        }
     }
 
     override fun makeMessageVisible() {
+        val wasVisible = binding.emailConfirmationMessage.visibility == View.VISIBLE
         binding.emailConfirmationMessage.visibility = View.VISIBLE
+        if (!wasVisible) {
+            announceMessage()
+        }
+    }
+
+    private fun announceMessage() {
+        val message = binding.emailConfirmationMessage.text
+        if (message.isNotEmpty()) {
+            binding.emailConfirmationMessage.announceForAccessibility(message)
+        }
     }
 
     override fun close() {
